An intersection point that has absorbed other intersections at the same place keeps every merged support, but only the first two ever decide where it goes. If those two stop meeting, for instance because a drag made them parallel, the point jumps to its "not found" position. That happens even when another of its supports still crosses one of them and would fix the point correctly. When the first two do not meet, the point should fall back to the other supports it lies on. Points with two supports must behave exactly as now.

Reconstruct, ParseReconstruct and Move each run the same sequence. They bring FE.FirstElement() up to date, return early when there is no second support, bring FE.SecondElement() up to date, and, if both are reconstructed, ask the first for GetOrderedIntersections with the second. The returned point's coordinates are copied, or a sentinel is written when the call returns null. Supports after the second never take part in this. They are appended by AddIntersection when another intersection at the same place is merged, or by ParseAddListIds when labels are resolved.

That is the gap. A merged intersection is by construction a point where three or more elements meet. Its supports count for visibility (isHideGray, isHideWhite), printing, isBasedOn and isReallyBasedOn, which accepts the point once any two supports pass PointIsReallyOn. The position, however, rests on the first pair alone. Take supports lines a, b and d. After a drag, a is y=0 and b becomes parallel to it, while d is x=3. Today Reconstruct writes (-1,-1), ParseReconstruct also (-1,-1), and Move (-1000,-1000). Line d still crosses a at (3,0), and that is where the point belongs. With the change, the first pair still fails, the pair (a, d) is tried, and the point lands at (3,0), probably, given how two lines answer GetOrderedIntersections. isReallyBasedOn then counts a and d and reports true.

For an ordinary intersection with exactly two supports nothing may differ. The first pair is asked first, with the same receiver, argument and flag as now. The fallback loop runs only over indices from 2 upward, so with two supports it never runs. A null answer still yields the same sentinel as today: -1 for the two reconstruct paths and -1000 for Move.

The three bodies are near copies that differ in which recursive call they make, the last argument to GetOrderedIntersections, the sentinel, and their handling of IsReconstructed. Adding a fallback search to each copy would triple the new logic, so I fold the shared part into helpers. UpdateSupport checks GetIsReconstructed and dispatches to ParseReconstruct, Move or Reconstruct according to a mode constant. UpdatePosition checks that the first two supports are reconstructed, asks FindPosition for a point, and writes either that point or the sentinel it is given. It returns whether the first two were ready, and each caller keeps its own debug message and its own handling of IsReconstructed.

That handling is where the three methods truly differ, so it stays in them. Reconstruct and ParseReconstruct set the flag to true before touching the supports and clear it only on failure. Move sets it only after a successful recomputation. The single-support early return also stays in each method, placed exactly where it is now. Reconstruct and ParseReconstruct therefore still leave the flag true, and Move leaves it untouched.

I also considered letting any two reconstructed supports fix the point, even when one of the first two is not reconstructed. I decided against it. Today a failure to reconstruct the first or second support marks the point as not reconstructed and prints a debug line, and callers may rely on that. So the fallback applies only when the first pair is ready and simply does not meet. Failure semantics stay identical.

The harder question is which extra supports are safe to use. The existing code recurses into the first two supports to reconstruct them. Doing the same for later supports is risky. A merge could append an element that is itself built on this point, such as a line through it that happens to cross the same elements there. Move does not set IsReconstructed before recursing, so recursing into such a support could loop back into this point. I therefore do not recurse into extra supports. An extra support is used only when it is already reconstructed and does not report isBasedOn(this). isBasedOn is overridden in this class and is probably declared on the fe base class. I use the direct test rather than isBasedFarOn, because isBasedFarOn recurses and could itself cycle through merged lists.

Skipping a support that is not reconstructed yet is conservative. On a later pass it may be ready and usable. Meanwhile the point just behaves as it does today.

Pairs are tried in list order by the later index. First the pairs with the third support (first with third, then second with third), then those with the fourth, and so on. In each pair the earlier support is the receiver, so the member chosen among several intersections follows the support order, just as the constructor's order governs the first pair. Earlier supports in a pair are always either one of the first two, already known to be reconstructed, or an extra support that passes the same usability test.

To walk the supports by index I collect them into an array through the existing iterator. Its size comes from getNbBasedOn, which walks the same list, so the count and the contents agree. I place that collector next to getNbBasedOn. The search and dispatch helpers go after Move.

The class comment says that extra supports do not feed the position. That statement becomes false, so I reword it. The Reconstruct, ParseReconstruct and Move comments that describe the sentinel also need to say it now means that no usable pair meets.

Some things stay put. isBasedFarOn still recurses only into the first two supports, because wider recursion there carries the same cycle risk. GetAFE, the twin handling, cloning and printing are untouched, so callers that read GetAFE().FirstElement() or SecondElement() see the same list.

A test should pin down three cases. First, with two crossing lines, all three methods give the same coordinates as before. Second, with two parallel lines, Reconstruct gives (-1,-1) and Move gives (-1000,-1000). Third, after AddIntersection merges a third line, making the first two parallel moves the point to the crossing of the first and the third. A further test should show that an appended support built on the point itself is ignored, so the sentinel is kept rather than its stale position being used.

@@ -5,7 +5,9 @@
  * those not yet reconstructed. They then ask the first support for its intersection with the
  * second and copy that point's coordinates, or fall back to a sentinel position when none is
  * found. AddIntersection and ParseAddListIds can append more supports, which count for visibility,
- * printing and dependency checks, while only the first two feed the position.
+ * printing and dependency checks. The first two always decide the position when they meet; when
+ * they do not, pairs formed with the later supports that are already reconstructed (and not built
+ * on this point) are tried in list order before the sentinel is used.
  */
 package fenveNex.figed;
 
@@ -31,6 +33,14 @@
      * reference with clones, and retargeted by ReplaceReferences.
      */
     private feIntersection twin;
+
+    /**
+     * How the supports are brought up to date before the position is recomputed: they select the
+     * recursive call made on a support that is not yet reconstructed.
+     */
+    private static final int MODE_RECONSTRUCT = 0;
+    private static final int MODE_PARSE = 1;
+    private static final int MODE_MOVE = 2;
     
     public feIntersection() {}
 
@@ -123,31 +133,18 @@
     /**
      * The flag is set before the supports are visited, and cleared again only if either of the
      * first two is still not reconstructed afterwards. Passes true as the last argument to
-     * GetOrderedIntersections, unlike Reconstruct; when no intersection is found the point goes to
-     * (-1, -1).
+     * GetOrderedIntersections, unlike Reconstruct. When the first two do not meet, the later
+     * usable supports are tried (see FindPosition); when no pair meets the point goes to (-1, -1).
      */
     public void ParseReconstruct(ContainerFE Fig, int Level, int Limit) {
 	IsReconstructed = true;
-        if(!FE.FirstElement().GetIsReconstructed())
-            FE.FirstElement().ParseReconstruct(Fig, Level, Limit);
+	UpdateSupport(FE.FirstElement(), Fig, Level, Limit, MODE_PARSE);
         // With a single support the method returns here, leaving the flag true and the coordinates
         // unchanged.
         if(FE.SecondElement() == null) 
             return;
-        if(!FE.SecondElement().GetIsReconstructed())
-            FE.SecondElement().ParseReconstruct(Fig, Level, Limit);
-        if(FE.FirstElement().GetIsReconstructed() && FE.SecondElement().GetIsReconstructed()) {
-            fePoint Inter = FE.FirstElement().GetOrderedIntersections(
-                FE.SecondElement(), Fig, true);
-            if(Inter != null) {
-		x = Inter.GetX();
-		y = Inter.GetY();
-	    } else {
-		// no intersection found
-		x = -1;
-		y = -1;
-	    }
-	} else {
+	UpdateSupport(FE.SecondElement(), Fig, Level, Limit, MODE_PARSE);
+	if (!UpdatePosition(Fig, true, -1)) {
 	    FigBase.PrintlnDebug("feIntersection::ParseReconstruct: couldn't reconstruct!!");
 	    IsReconstructed = false;
 	}
@@ -241,7 +238,8 @@
     /**
      * Merges another intersection found at the same place. Its supports are appended unless
      * already present, and only its first right-angle marker is copied, with no check here for an
-     * equal marker already held.
+     * equal marker already held. Appended supports can later stand in for the position when the
+     * first two no longer meet.
      */
     public void AddIntersection(feIntersection INT) {
         ContainerFEIterator FEIt = INT.FE.getIterator();
@@ -287,6 +285,30 @@
 	}
 
 	return nb;
+    }
+
+    /**
+     * Returns the supports in list order; the array has getNbBasedOn() entries.
+     */
+    private fe[] GetSupports() {
+	fe[] supports = new fe[getNbBasedOn()];
+	int i = 0;
+
+	ContainerFEIterator FEIt = FE.getIterator();
+	while(!FEIt.isLast()) {
+	    supports[i++] = FEIt.Current();
+	    FEIt.Next();
+	}
+	return supports;
+    }
+
+    /**
+     * A support after the second may take part in locating the point only when it is already
+     * reconstructed and is not built directly on this point. Such supports are never
+     * reconstructed from here, so a support appended by a merge cannot lead back into this point.
+     */
+    private boolean IsUsableExtraSupport(fe f) {
+	return f != null && f.GetIsReconstructed() && !f.isBasedOn(this);
     }
 
     /**
@@ -342,29 +364,16 @@
 
     /**
      * Same steps as ParseReconstruct, but it recurses through Reconstruct and passes false to
-     * GetOrderedIntersections.
+     * GetOrderedIntersections. When no pair of supports meets the point goes to (-1, -1).
      */
     public void Reconstruct(ContainerFE Fig, int Level, int Limit) {
 	IsReconstructed = true;
 
-        if(!FE.FirstElement().GetIsReconstructed())
-            FE.FirstElement().Reconstruct(Fig, Level, Limit);
+	UpdateSupport(FE.FirstElement(), Fig, Level, Limit, MODE_RECONSTRUCT);
         if(FE.SecondElement() == null) 
             return;
-        if(!FE.SecondElement().GetIsReconstructed())
-            FE.SecondElement().Reconstruct(Fig, Level, Limit);
-        if(FE.FirstElement().GetIsReconstructed() && FE.SecondElement().GetIsReconstructed()) {
-	    fePoint Inter = FE.FirstElement().GetOrderedIntersections(
-					   FE.SecondElement(), Fig,false);
-	    if (Inter != null) {
-		x = Inter.GetX();
-		y = Inter.GetY();
-	    } else {
-		// no intersection found
-		x = -1;
-		y = -1;
-	    }
-        } else {
+	UpdateSupport(FE.SecondElement(), Fig, Level, Limit, MODE_RECONSTRUCT);
+	if (!UpdatePosition(Fig, false, -1)) {
 	    FigBase.PrintlnDebug("feIntersection::Reconstruct: couldn't reconstruct!!");
 	    IsReconstructed = false;
 	}
@@ -372,33 +381,78 @@
 
     /**
      * Unlike the two reconstruct methods, the flag is set only after a successful recomputation,
-     * and a point with one support returns without touching it. A missing intersection moves the
-     * point to (-1000, -1000) instead of (-1, -1).
+     * and a point with one support returns without touching it. When no pair of supports meets,
+     * the point is moved out of sight to (-1000, -1000) instead of (-1, -1).
      */
     public void Move(ContainerFE Fig, int Level, int Limit) {
-        if(!FE.FirstElement().GetIsReconstructed())
-            FE.FirstElement().Move(Fig, Level, Limit);
+	UpdateSupport(FE.FirstElement(), Fig, Level, Limit, MODE_MOVE);
         if(FE.SecondElement() == null) 
             return;
-        if(!FE.SecondElement().GetIsReconstructed())
-            FE.SecondElement().Move(Fig, Level, Limit);
-        if(FE.FirstElement().GetIsReconstructed() && FE.SecondElement().GetIsReconstructed()) {
-            fePoint Inter = FE.FirstElement().GetOrderedIntersections(
-                        FE.SecondElement(), Fig, true);
-            if(Inter != null) {
-		x = Inter.GetX();
-		y = Inter.GetY();
-	    } else {
-		// no intersection found: move the point out of sight
-		x = -1000;
-		y = -1000;
-	    }
+	UpdateSupport(FE.SecondElement(), Fig, Level, Limit, MODE_MOVE);
+	if (UpdatePosition(Fig, true, -1000)) {
 	    IsReconstructed = true;
-	    
 	} else {
 	    FigBase.PrintlnDebug("feIntersection::Move: couldn't move!!");
 	    IsReconstructed = false;
 	}
+    }
+
+    /**
+     * Brings one support up to date with the call matching the mode, unless it is already
+     * reconstructed.
+     */
+    private void UpdateSupport(fe f, ContainerFE Fig, int Level, int Limit, int mode) {
+	if (f.GetIsReconstructed())
+	    return;
+	if (mode == MODE_PARSE)
+	    f.ParseReconstruct(Fig, Level, Limit);
+	else if (mode == MODE_MOVE)
+	    f.Move(Fig, Level, Limit);
+	else
+	    f.Reconstruct(Fig, Level, Limit);
+    }
+
+    /**
+     * Copies the position found by FindPosition when the first two supports are reconstructed,
+     * or writes the sentinel to both coordinates when no pair of supports meets. Returns false,
+     * leaving the coordinates unchanged, when either of the first two is not reconstructed.
+     */
+    private boolean UpdatePosition(ContainerFE Fig, boolean ordered, double sentinel) {
+	if (!FE.FirstElement().GetIsReconstructed() || !FE.SecondElement().GetIsReconstructed())
+	    return false;
+	fePoint Inter = FindPosition(Fig, ordered);
+	if (Inter != null) {
+	    x = Inter.GetX();
+	    y = Inter.GetY();
+	} else {
+	    // no pair of supports meets
+	    x = sentinel;
+	    y = sentinel;
+	}
+	return true;
+    }
+
+    /**
+     * Asks the first support for its intersection with the second, as before. Only when that
+     * gives none are the pairs with the later usable supports tried, ordered by their later
+     * member: first with third, second with third, first with fourth, and so on. The earlier
+     * support of a pair is always the one asked. Returns null when no pair meets.
+     * The first two supports must already be reconstructed.
+     */
+    private fePoint FindPosition(ContainerFE Fig, boolean ordered) {
+	fe[] supports = GetSupports();
+	fePoint Inter = supports[0].GetOrderedIntersections(supports[1], Fig, ordered);
+
+	for(int j = 2; j < supports.length && Inter == null; j++) {
+	    if (!IsUsableExtraSupport(supports[j]))
+		continue;
+	    for(int i = 0; i < j && Inter == null; i++) {
+		if (i >= 2 && !IsUsableExtraSupport(supports[i]))
+		    continue;
+		Inter = supports[i].GetOrderedIntersections(supports[j], Fig, ordered);
+	    }
+	}
+	return Inter;
     }
 
     /**
